The multi-select toolbar reports success no matter what actually happened. Downloading a selection says "Downloaded successfully!" even when every file was already saved and nothing was copied. Deleting says "Deleted successfully!" even when a file could not be removed, and that file still disappears from the Downloaded list while it stays on disk. Sharing a file the app's file provider refuses crashes the share. It also opens an empty chooser when nothing in the selection can be shared.

Each bulk action should tell the user what it really did: how many files were saved or already saved, and how many could not be deleted or shared. Files that were not deleted should stay listed. A partly shareable selection should share what it can instead of failing.

Three toolbar actions share this weakness, and the toolbar exists to run bulk actions and report on them. Every success message is printed without looking at what the loop before it did. I want to fix the reporting for download, delete and share together. They are the same user-facing promise, and a fix to only one would leave the toolbar inconsistent.

Start with download. downloadSelectedFiles walks selectedArrayList and works out a target file in the save directory for each ModelSD. It copies only when that target does not exist yet. An item whose target exists falls through both branches and nothing happens, and the comment above says such an item is "skipped but still counted as done". After the loop the code always shows "Downloaded successfully!". The method already computes int fileDownloaded from the list size, but nothing reads it. Say five statuses are selected and two were saved earlier. Today three files are copied, two are skipped, and the toast reads "Downloaded successfully!". If all five were saved earlier, nothing is copied and the toast still reads "Downloaded successfully!", which tells the user nothing.

For download I count newly saved files and already-saved files inside the loop. Each copy branch increments the first counter, and a new else branch increments the second. One name needs care: the second copy branch already declares a local File named saved for the media scan. A counter with that name would not compile as a redeclaration in the enclosing scope, so the counter becomes newlySaved. After the loop the message depends on the counts. With nothing already saved it stays "Downloaded successfully!", so the common case reads exactly as it does today. If everything was already saved it becomes "Already downloaded!". A mix gives "Downloaded 3 file(s), 2 already downloaded" in the five-item example. A selection holding no ModelSD at all leaves both counters at zero and keeps the old text. That is no worse than today.

The failure path also gains information. An IOException ends the loop, and the existing comment rightly says that earlier copies stay on disk while the selection and toolbar remain for a retry. The bare "Download failed!" hides how far it got. If at least one file was copied, the toast now reads "Download failed! Saved 2 of 5 file(s)." and uses fileDownloaded as the total, which finally gives that variable a purpose. If nothing was copied, the old text stays. fileDownloaded counts every entry in the list, including non-ModelSD ones. The recent tab copies only ModelSD entries into the list, so the two numbers should probably agree in practice.

Delete has a more serious problem than wording. The confirm handler calls file.delete() and ignores its result. It then removes the item from the downloaded fragment's items and scans the path whatever happened. If deletion fails, for example because the file is read-only or the storage is unavailable, the entry vanishes from the Downloaded tab while the file is still on disk, and the toast claims success. The user has no way to see the file again until a full reload. The fix is to do the list removal and the scan only when the file is really gone, and otherwise to count a failure.

There is one edge case in that check. File.delete returns false when the file no longer exists, for instance after another app removed it. Such an entry should still leave the list, because keeping a row for a missing file is exactly the stale state I am trying to avoid. The condition is therefore a successful delete or a file that no longer exists. A file that still exists after a failed delete stays in items and is reported. With four files selected and one refusing to delete, today all four rows disappear and the toast says "Deleted successfully!". Under the new lines three rows disappear, the fourth stays, and the toast reads "Deleted 3 file(s), 1 could not be deleted". The selection reset that follows is unchanged, so all selection flags, the list and the toolbar are cleared just as before. I considered keeping the failed files selected for a retry. That would need the fragment's own selection state, which this activity only drives through the static flags, so I leave the reset as it is.

Share is where the code can actually crash. Both page branches call FileProvider.getUriForFile for plain file paths. The comment beside that call already says it throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches it, so one such file in a selection brings down the click handler and nothing is shared. I wrap only that call in a small helper. It adds the URI and returns true, or returns false when the provider refuses the file, and each refusal is counted. The Android 11 storage-access branch on the recent tab adds its URI directly as before, because it never goes through FileProvider.

I also look at the empty check. Today it tests only selectedCount, and the comment admits it relies on the counter matching the list. When the count is positive but no URI was collected, the chooser opens with nothing to send. The new check keeps selectedCount first, so a zero count still gives "No files selected!". It also gives that toast when the URI list is empty and nothing was refused, which covers a list with no ModelSD or a counter that has drifted. When the list is empty because every file was refused, it says "None of the selected files can be shared!". When some files were refused and some remain, it shows a toast such as "1 file(s) could not be shared" and then opens the chooser with the rest. With three selected files and one outside the provider paths, the current lines throw. The new lines share two and report one.

To do this I merge the two duplicated tails of the share branches, the putParcelableArrayListExtra call and the count check, into one tail after the if/else. Keeping two copies of a tail that is now three branches long would invite the drift the comments already warn about. requestNewInterstitial2 still runs at the end in every case, as the method's javadoc states, and request code 100 is unchanged, so onActivityResult behaves as before.

I considered one shared dialog or snackbar for all three actions, but every other piece of feedback in this activity is a short Toast, and a new UI element would be out of place. One small helper builds the "Action N file(s), M outcome" text for download and delete, so those two messages cannot diverge in format. The share messages are specific enough to stay inline.

Several comments become false and have to change. The download loop comment saying a skipped item is "still counted as done" now says it is counted as already saved. The delete loop comment says a file leaves the list only when it is gone. The javadocs of shareSelected and downloadSelectedFiles gain a sentence on the new reporting, and the IOException comment mentions that the toast gives the count. No public member changes. selectedCount, selectedArrayList and tvSelectedCount keep their meaning for the adapter that adjusts the count, and the activity's fields are untouched.

A test should pin down a few cases. Downloading a selection in which some targets already exist should show the mixed count toast and leave both tabs refreshed. Downloading only already-saved items should show "Already downloaded!". A delete where one file cannot be removed should keep exactly that item in the downloaded fragment's items. A delete of a file that vanished beforehand should still drop its row. A share with positive selectedCount but no ModelSD entries should not start the chooser. The existing reset of selectedCount to 0 in tests still applies, because none of that state changes shape.

@@ -300,8 +300,10 @@
 
     /**
      * Shares the current tab's selection with ACTION_SEND_MULTIPLE. Request code 100 makes
-     * onActivityResult show the share interstitial when the chooser returns. A new share
-     * interstitial is requested at the end even when nothing was selected.
+     * onActivityResult show the share interstitial when the chooser returns. Files that
+     * FileProvider refuses are left out and counted in a toast; if nothing can be shared the
+     * chooser is not opened. A new share interstitial is requested at the end even when nothing
+     * was selected.
      */
     private void shareSelected(View view) {
         Intent sharingIntent = new Intent();
@@ -311,6 +313,9 @@
         // them.
         sharingIntent.setType("image/*,video/*");
         ArrayList<Uri> uris = new ArrayList<>();
+        // Counts selected files that FileProvider refuses, so the user learns that the share holds
+        // fewer files than were selected.
+        int notShareable = 0;
 
         if (mBinding.viewPager.getCurrentItem() == 0) {
             for (int i = 0; i < selectedArrayList.size(); i++) {
@@ -323,36 +328,34 @@
                     // Other statuses are plain file paths, which must go through FileProvider to
                     // be readable by the receiving app.
                     File file = new File(((ModelSD) selectedArrayList.get(i)).getUrl());
-                    // The authority is the package name plus ".provider". FileProvider throws
-                    // IllegalArgumentException when the file lies outside the provider's
-                    // configured paths.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                    uris.add(uri);
+                    if (!addFileUri(uris, file)) {
+                        notShareable++;
+                    }
                 }
-            }
-            sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            // The empty check uses selectedCount, not the URI list, so the toast depends on the
-            // shared counter being in step with the list.
-            if (selectedCount <= 0) {
-                Toast.makeText(activity, "No files selected!", Toast.LENGTH_SHORT).show();
-            } else {
-                startActivityForResult(sharingIntent, 100);
             }
         } else {
             // Downloaded items are always local files, so no storage-access branch is needed here.
             for (int i = 0; i < selectedDownloadedArrayList.size(); i++) {
                 if (selectedDownloadedArrayList.get(i) instanceof ModelSD) {
                     File file = new File(((ModelSD) selectedDownloadedArrayList.get(i)).getUrl());
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                    uris.add(uri);
+                    if (!addFileUri(uris, file)) {
+                        notShareable++;
+                    }
                 }
             }
-            sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            if (selectedCount <= 0) {
-                Toast.makeText(activity, "No files selected!", Toast.LENGTH_SHORT).show();
-            } else {
-                startActivityForResult(sharingIntent, 100);
-            }
+        }
+        sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // selectedCount is checked first; an empty URI list with no refused file also counts as
+        // nothing selected, so the chooser never opens without files.
+        if (selectedCount <= 0 || (uris.isEmpty() && notShareable == 0)) {
+            Toast.makeText(activity, "No files selected!", Toast.LENGTH_SHORT).show();
+        } else if (uris.isEmpty()) {
+            Toast.makeText(activity, "None of the selected files can be shared!", Toast.LENGTH_SHORT).show();
+        } else {
+            if (notShareable > 0) {
+                Toast.makeText(activity, notShareable + " file(s) could not be shared", Toast.LENGTH_SHORT).show();
+            }
+            startActivityForResult(sharingIntent, 100);
         }
         requestNewInterstitial2();
     }
@@ -382,17 +385,29 @@
             binding.frameContainer.setOnClickListener(v -> dialog.dismiss());
             binding.fourthText.setOnClickListener(v -> {
                 dialog.dismiss();
-                // For each selected file: remove it from disk, drop it from the downloaded
-                // fragment's list, then scan the path so the media index stops listing it.
+                // For each selected file: remove it from disk and, only once it is gone, drop it
+                // from the downloaded fragment's list and scan the path so the media index stops
+                // listing it. A file that could not be deleted stays listed and is counted.
+                int deleted = 0;
+                int notDeleted = 0;
                 for (int i = 0; i < selectedDownloadedArrayList.size(); i++) {
                     if (selectedDownloadedArrayList.get(i) instanceof ModelSD) {
                         File file = new File(((ModelSD) selectedDownloadedArrayList.get(i)).getUrl());
-                        file.delete();
-                        ((DownloadedFragment) adapterDashFragments.getExistingFragment(1)).items.remove(selectedDownloadedArrayList.get(i));
-                        LuvGlobals.scanMediaFile(activity, file);
+                        // A file that was already gone counts as deleted, so its row still leaves.
+                        if (file.delete() || !file.exists()) {
+                            ((DownloadedFragment) adapterDashFragments.getExistingFragment(1)).items.remove(selectedDownloadedArrayList.get(i));
+                            LuvGlobals.scanMediaFile(activity, file);
+                            deleted++;
+                        } else {
+                            notDeleted++;
+                        }
                     }
                 }
-                Toast.makeText(activity, "Deleted successfully!", Toast.LENGTH_SHORT).show();
+                if (notDeleted == 0) {
+                    Toast.makeText(activity, "Deleted successfully!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, bulkResultMessage("Deleted", deleted, "could not be deleted", notDeleted), Toast.LENGTH_SHORT).show();
+                }
                 // After deletion every selection flag is cleared: the counter, the local mode, the
                 // LuvGlobals downloaded flags and the list. The downloaded layout is redrawn, and
                 // the recent tab is refreshed too, since its view of which statuses are saved can
@@ -420,7 +435,8 @@
 
     /**
      * Saves the recent tab's selection into the app's save directory. On success it clears that
-     * selection and refreshes both tabs so the new files show under Downloaded.
+     * selection and refreshes both tabs so the new files show under Downloaded. The toast tells
+     * how many files were new and how many were already saved.
      */
     private void downloadSelectedFiles() {
         if (selectedArrayList == null || selectedArrayList.size() <= 0) {
@@ -429,6 +445,9 @@
         }
 
         int fileDownloaded = selectedArrayList.size();
+        // Counts what the loop actually did, for the toast shown after it or after a failure.
+        int newlySaved = 0;
+        int alreadySaved = 0;
         // The directory string is joined directly to file names here and below, so it must already
         // end with a path separator for the built paths to match.
         String dir = GlobalConstant.getSaveDirectory(activity);
@@ -438,7 +457,7 @@
                 if (item instanceof ModelSD) {
                     String originalPath = ((ModelSD) item).getUrl();
                     // Target path used to check whether this status was saved before; an existing
-                    // file means the item is skipped but still counted as done.
+                    // file means the item is skipped and counted as already saved.
                     File file = new File(GlobalConstant.getSaveDirectory(activity) + ((ModelSD) item).getPath());
 
                     // Skip files that were already saved
@@ -447,17 +466,28 @@
                         // content, as StatusAdapter does for one status.
                         LuvGlobals.copyUriToFile(Uri.parse(originalPath), file, activity);
                         LuvGlobals.scanMediaFile(activity, file);
+                        newlySaved++;
                     } else if (!file.exists()) {
                         // copyFileToDirectory keeps the source file name, so the saved path is
                         // rebuilt from the last path segment for the media scan.
                         org.apache.commons.io.FileUtils.copyFileToDirectory(new File(originalPath), new File(dir));
                         File saved = new File(dir + originalPath.substring(originalPath.lastIndexOf('/') + 1));
                         LuvGlobals.scanMediaFile(activity, saved);
+                        newlySaved++;
+                    } else {
+                        // Already in the save directory: nothing is copied.
+                        alreadySaved++;
                     }
                 }
             }
 
-            Toast.makeText(activity, "Downloaded successfully!", Toast.LENGTH_SHORT).show();
+            if (alreadySaved == 0) {
+                Toast.makeText(activity, "Downloaded successfully!", Toast.LENGTH_SHORT).show();
+            } else if (newlySaved == 0) {
+                Toast.makeText(activity, "Already downloaded!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, bulkResultMessage("Downloaded", newlySaved, "already downloaded", alreadySaved), Toast.LENGTH_SHORT).show();
+            }
             selectedArrayList.clear();
             selectedCount = 0;
             multiSelectMode = false;
@@ -471,9 +501,35 @@
             ((NewStatusFragment) adapterDashFragments.getExistingFragment(0)).refresh();
 
         } catch (IOException e) {
-            // An IOException stops the loop. Files copied before it remain saved, and the
-            // selection and toolbar stay as they were so the user can retry.
-            Toast.makeText(activity, "Download failed!", Toast.LENGTH_SHORT).show();
+            // An IOException stops the loop. Files copied before it remain saved, the toast says
+            // how many, and the selection and toolbar stay as they were so the user can retry.
+            if (newlySaved > 0) {
+                Toast.makeText(activity, "Download failed! Saved " + newlySaved + " of " + fileDownloaded + " file(s).", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Download failed!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the count toast for a bulk action that only partly went as planned, for example
+     * "Downloaded 3 file(s), 2 already downloaded".
+     */
+    private String bulkResultMessage(String action, int done, String otherOutcome, int other) {
+        return action + " " + done + " file(s), " + other + " " + otherOutcome;
+    }
+
+    /**
+     * Adds a FileProvider URI for a local file to the share list. The authority is the package
+     * name plus ".provider". Returns false when FileProvider throws IllegalArgumentException
+     * because the file lies outside the provider's configured paths.
+     */
+    private boolean addFileUri(ArrayList<Uri> uris, File file) {
+        try {
+            uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
